When the style book opens, its donut balance stays empty or stale. At the end of the enter transition the handler sends only the style book data, and the current donut balance reaches the native side only after a separate balance-refresh action happens. The market screen, which shares this layout, shows the balance as soon as it appears, so the style book looks broken next to it. The balance should be correct as soon as the screen is ready. The refresh action should keep working as it does now, and the header description should match what the screen actually sends.

The handler reacts to two layer actions that push data to the native side. On ON_ENTER_TRANSITION_DID_FINISH it sets mActivity.isReadyLayer, reads the profile mid from PocketColonyDirector, builds {"data":{"ownmid":N}} and passes it to JNIInterface.set under SET_STYLEBOOK_DATA. On ON_REFRESH_DONA_BALANCE it does the same thing again and then reads getTotalDona() and sends {"data":{"donut":N}} under SET_DONUT_BALANCE. So the only path that ever delivers a donut balance is the refresh action.

That is the gap. The screen reuses scr_aui_fashion_shop, and the comment in the refresh branch says the JSON shape matches what the market screen sends, so the native layer probably has a donut counter on this scene too. Nothing fills it at entry. Until something raises ON_REFRESH_DONA_BALANCE, the user sees whatever default the native side starts with, and the screen may never reach that point if the user only browses. Each branch builds its JSON with its own copy of the code, which is probably why the balance line was added in one branch and not the other.

Take a profile mid of 42 and a total dona of 120. Right now the enter transition sends only {"data":{"ownmid":42}} under SET_STYLEBOOK_DATA, and no donut value goes out. After the fix the same event sends {"data":{"ownmid":42}} and then {"data":{"donut":120}} under SET_DONUT_BALANCE. A later refresh with the balance now at 90 sends {"data":{"ownmid":42}} and {"data":{"donut":90}}, which is the same as it does today.

I could copy the four donut lines into the enter branch, but then the two JSON builders would exist twice each, and that duplication is what caused this in the first place. Instead I'll move the two payloads into private helpers. sendStyleBookData builds and sends the ownmid JSON with its existing debug05 log line. sendDonutBalance builds and sends the donut JSON with its log line. Both case branches then call the helpers, so the two events cannot drift apart again. The JSON text, the SET ids and the log messages stay exactly as they are now, because the native side parses these strings and they must not change.

The order matters. I keep the style book data first and the balance second in both branches, which matches what the refresh branch already does and what its comment promises. I also keep mActivity.isReadyLayer = true at the start of each branch, before anything is sent, as it is now. The refresh branch keeps resending the style book data. Its comment says one refresh updates both values on the native side, and dropping that would be a separate change that nothing here asks for.

There are some edge cases. getTotalDona() runs each time the enter transition finishes, so if the transition fires again after returning from another screen, the balance is resent with the current value. That is what we want, and it costs one more JNI call. If the balance is zero, the payload is {"data":{"donut":0}}, which is the same shape the refresh path already produces. The ON_BACK_BUTTON, ON_CLOSE_STYLEBOOK and default branches are not affected. Because ENABLE_UI goes through the default branch from initScreen, that path stays the same too.

Besides the two case bodies and the new helpers, the file's header comment has to change. It says the enter transition sends the profile mid and that the refresh "resends that data and then also sends" the balance. After the fix that implies the enter path has no balance, so I'll rewrite it to say that the enter transition sends both payloads and the refresh resends both in the same order. The comment with the example string for mid 42 moves into the helper together with the code it describes.

A test that stubs JNIInterface.set should record the calls. After ON_ENTER_TRANSITION_DID_FINISH with mid 42 and balance 120, it should see exactly two calls: SET_STYLEBOOK_DATA with {"data":{"ownmid":42}} first, then SET_DONUT_BALANCE with {"data":{"donut":120}}. After ON_REFRESH_DONA_BALANCE it should see the same two calls in the same order, and isReadyLayer should be true after either event.

@@ -1,8 +1,9 @@
 /*
  * Drives a style book screen that reuses the fashion shop layout, reacting to action IDs in
  * onRequestUiAction. When the enter transition ends, it sends the profile mid to the native side
- * as JSON under SET_STYLEBOOK_DATA. A donut-balance refresh action resends that data and then also
- * sends the current donut balance. Back and close actions leave through doExit, and buttons and
+ * as JSON under SET_STYLEBOOK_DATA, followed by the current donut balance under SET_DONUT_BALANCE.
+ * A donut-balance refresh action resends both, in the same order. Back and close actions leave
+ * through doExit, and buttons and
  * popups otherwise go to the base handler. Unlike the market handler, initScreen and
  * finalizeScreen leave the pokecam flag untouched.
  */
@@ -105,16 +106,10 @@
                         .printLog("--------------- ON_ENTER_TRANSITION_DID_FINISH StyleBookHandler ---------------");
                 mActivity.isReadyLayer = true;
 
-                int ownmid = PocketColonyDirector.getInstance().getProfileMid();
-
-                // For a profile mid of 42 the string is {"data":{"ownmid":42}}.
-                String json_ownermid = "{\"data\":{\"ownmid\":" + ownmid + "}}";
-
-                DebugManager.printLog("debug05", "8888 dona stylebook : " + ownmid);
-
-                JNIInterface
-                        .set(ColonyInterfaceDef.ALI_SET_ID.SET_STYLEBOOK_DATA
-                                .value(), json_ownermid);
+                sendStyleBookData();
+
+                // The balance is sent right away so the screen does not wait for a refresh.
+                sendDonutBalance();
                 break;
             }
 
@@ -129,29 +124,9 @@
                 // balance, so a single refresh updates both values on the native side.
                 mActivity.isReadyLayer = true;
 
-                int ownmid = PocketColonyDirector.getInstance().getProfileMid();
-
-                String json_ownermid = "{\"data\":{\"ownmid\":" + ownmid + "}}";
-
-                DebugManager.printLog("debug05", "8888 dona stylebook : " + ownmid);
-
-                JNIInterface
-                        .set(ColonyInterfaceDef.ALI_SET_ID.SET_STYLEBOOK_DATA
-                                .value(), json_ownermid);
-
-                // ドーナツ残高取得
-                int donaCnt = PocketColonyDirector.getInstance()
-                        .getTotalDona();
-
-                // Same donut JSON shape that the market screen sends, for example
-                // {"data":{"donut":120}}.
-                String json_dona = "{\"data\":{\"donut\":" + donaCnt + "}}";
-
-                DebugManager.printLog("debug05", "8888 dona info : " + json_dona);
-
-                JNIInterface
-                        .set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE
-                                .value(), json_dona);
+                sendStyleBookData();
+
+                sendDonutBalance();
                 break;
             }
 
@@ -204,6 +179,39 @@
         // ON_CLOSE_STYLEBOOK actions.
         return true;
 
+    }
+
+    // Sends the profile mid as the style book data.
+    private void sendStyleBookData() {
+
+        int ownmid = PocketColonyDirector.getInstance().getProfileMid();
+
+        // For a profile mid of 42 the string is {"data":{"ownmid":42}}.
+        String json_ownermid = "{\"data\":{\"ownmid\":" + ownmid + "}}";
+
+        DebugManager.printLog("debug05", "8888 dona stylebook : " + ownmid);
+
+        JNIInterface
+                .set(ColonyInterfaceDef.ALI_SET_ID.SET_STYLEBOOK_DATA
+                        .value(), json_ownermid);
+    }
+
+    // Sends the current donut balance.
+    private void sendDonutBalance() {
+
+        // ドーナツ残高取得
+        int donaCnt = PocketColonyDirector.getInstance()
+                .getTotalDona();
+
+        // Same donut JSON shape that the market screen sends, for example
+        // {"data":{"donut":120}}.
+        String json_dona = "{\"data\":{\"donut\":" + donaCnt + "}}";
+
+        DebugManager.printLog("debug05", "8888 dona info : " + json_dona);
+
+        JNIInterface
+                .set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE
+                        .value(), json_dona);
     }
 
     // 終了の処理
